The store round-trip tests claim more than they check. The conversation test says `updateFlag` and `deletePrivateMessages` touch only bob's row, but it never looks at ann's row. The record test says a non-forced save leaves the existing row alone, but a duplicate row would still pass. The tests should fail whenever these operations hit the wrong rows.

In the conversation test, `updateFlag("tb_privatemessageAll", 2, 5)` is followed by one assertion: bob's count reads 5. The comment above it says the uid argument selects the sender's row. If the update ignored the uid and set every row for the table, ann's count would also become 5 and the test would still pass. The delete has the same gap. After `deletePrivateMessages(..., 2)` the test only checks that one conversation is left for user 7. If the delete removed ann and kept bob, the count would still be 1. So the test cannot tell a correct delete from a wrong one.

The record test has a similar hole. After `saveRecord(false, r)` with heart rate "90", it checks that `getRecords("7").get(0)` still reads "70". Suppose the non-forced save appended a second row for the same uid and start time. The first element could still be the old 70 row, and the assertion would pass. The single `size()` check comes only after the forced save, and it cannot tell whether a duplicate appeared earlier and was then collapsed. The opposite failure also slips through. If a non-forced save ignored every record, not just the one that matches an existing row, nothing in the test would notice.

I keep the existing assertions as they are and only tighten them. In the conversation test, after the flag update I also read ann's row through `queryPrivateMessage(..., 7, "ann")` and expect a count of 1. Both of her saves used `from(...)`, which sets counts to 1, so 1 is the only correct value. After the delete I keep the list and check three things: its size is 1, its single entry is named "ann", and looking up bob for user 7 now returns null. That last check mirrors the existing `assertNull` for the wrong user, so it uses the same style of check. I also update the comment to say that ann's count stays 1 and that only bob's conversation goes.

For records, I assert a size of 1 right after the non-forced save, so a duplicate fails at the point where it would be created. Then I save a second record for uid "7" with a different start time, "2024-01-01 09:00", again with false. I expect the size to become 2. This pins that "false" means "skip when a row for this uid and start time exists", not "skip always". I place this after the forced-save assertions that use `get(0)`, so the ordering of `getRecords` cannot affect those earlier checks.

Here is the concrete difference. Say `updateFlag` updates all rows. Today bob reads 5 and the test passes. With the new check, ann reads 5 where 1 is expected, so it fails. Say a non-forced save inserts a duplicate. Today `get(0)` may still give "70" and the test passes. Now the size is 2 where 1 is expected, so it fails. The index part of the record test and the sport session test stay untouched.

@@ -67,12 +67,16 @@
 		// Bob's row belongs to user 7, so looking it up for user 2 finds nothing.
 		assertNull(dao.queryPrivateMessage("tb_privatemessageAll", 2, "bob"));
 
-		// The uid argument selects the sender's row: bob's count goes from 1 to 5, then his
-		// conversation is deleted.
+		// The uid argument selects the sender's row: bob's count goes from 1 to 5 while ann's
+		// stays 1, then only his conversation is deleted and ann's remains.
 		dao.updateFlag("tb_privatemessageAll", 2, 5);
 		assertEquals(5, dao.queryPrivateMessage("tb_privatemessageAll", 7, "bob").getRecord().getCounts());
+		assertEquals(1, dao.queryPrivateMessage("tb_privatemessageAll", 7, "ann").getRecord().getCounts());
 		dao.deletePrivateMessages("tb_privatemessageAll", 2);
-		assertEquals(1, dao.queryPrivateMessages("tb_privatemessageAll", 7).size());
+		List<PrivateMessage> remaining = dao.queryPrivateMessages("tb_privatemessageAll", 7);
+		assertEquals(1, remaining.size());
+		assertEquals("ann", remaining.get(0).getRecord().getName());
+		assertNull(dao.queryPrivateMessage("tb_privatemessageAll", 7, "bob"));
 	}
 
 	@Test
@@ -86,12 +90,21 @@
 		data.saveRecord(true, r);
 		r.setHeartRate("90");
 		// Saving with false leaves the existing row for uid 7 and this start time alone, so the
-		// heart rate stays 70. Saving with true overwrites it in place.
+		// heart rate stays 70 and no second row appears. Saving with true overwrites it in place.
 		data.saveRecord(false, r);
+		assertEquals(1, data.getRecords("7").size());
 		assertEquals("70", data.getRecords("7").get(0).getHeartRate());
 		data.saveRecord(true, r);
 		assertEquals(1, data.getRecords("7").size());
 		assertEquals("90", data.getRecords("7").get(0).getHeartRate());
+
+		// A record with another start time is new, so saving it with false still stores it.
+		TestResultRecord later = new TestResultRecord();
+		later.setUid("7");
+		later.setStartTime("2024-01-01 09:00");
+		later.setHeartRate("80");
+		data.saveRecord(false, later);
+		assertEquals(2, data.getRecords("7").size());
 
 		ContentValues index = new ContentValues();
 		index.put("uid", 7);
